The recently watched screen repeats view lookups while it is in use. Every load status and every page of results searches the view hierarchy again for the same few views, and so does every request for the recycler view. All of this runs on the main thread, during loading and paging, when the list should stay smooth. Updating the screen should no longer cost any hierarchy searches once its view is set up. What the user sees must stay the same, and the fragment must not keep its views alive after they are destroyed.

The screen reacts to two streams that fire repeatedly while the user pages through the list. The appState observer calls requireView().findViewById for swipe_refresh_layout on every status. The getContent() observer calls it twice for every page, once for recycler_view and once for empty_user_item_list_container. getRecyclerView also searches again on each call. The ids never change during the life of one view hierarchy, so every search after the first one finds a view that the fragment has already found.

One findViewById call is cheap, but it is a depth-first walk from the fragment's root, and its cost depends on where the target sits in the tree. If the empty container comes after the RecyclerView in the layout, the walk also goes through all the rows that are attached at that moment. The work therefore happens on the main thread at the time when rows are being bound and the footer is being toggled, which is when there is least time to spare.

getRecyclerView is probably the most frequently called of these. It overrides a method of InfiniteScrollFragment, and a base class with that name probably asks for the recycler view when it attaches its scroll handling, and perhaps during scrolling as well. I still have to check how often it calls the method, but the override should be a plain field read in either case.

Some figures show the difference. Suppose the fragment receives ten statuses and five pages during one visit. The present observers do 10 × 1 + 5 × 2 = 20 searches, and each getRecyclerView call adds one more. With the views held, the observers do none. View setup does three searches, one for each view, where today it does two: one to configure the recycler view and one to configure the swipe layout. A visit with very few updates gains almost nothing, but the cost stops growing with the number of updates.

I put the three views into a small private class, ListViews, which is built from the root view, and keep one nullable reference to it in the fragment. Three separate lateinit fields would be shorter to declare, but a lateinit property cannot be set back to null, so the fragment would keep the destroyed hierarchy reachable. A by lazy property is worse, because it would go on returning the views of the first hierarchy after the fragment had created a second one. With one nullable reference, all three views are set together and released together.

Release matters here because HomeNavigator puts a new RecentFragment into fragment_container with a replace transaction. If a later transaction replaces this fragment and is kept on the back stack, the fragment instance survives while its view is destroyed, and a new view is created when the user returns. Each onViewCreated therefore has to build a new ListViews, and onDestroyView has to drop the old one. Otherwise the fragment would hold on to a detached list and all its rows, and would later update views that are no longer on screen.

The order relative to the super calls needs care at both ends. super.onViewCreated may already call getRecyclerView, and today that works because requireView is valid by then. So I assign listViews before the super call. In onDestroyView the base class may want the recycler view once more, for example to detach a scroll listener, so I clear the reference only after super.onDestroyView has returned.

Calling getRecyclerView without a live view must still fail clearly. Today requireView throws an IllegalStateException in that case. I go through a private requireListViews that uses checkNotNull, which throws the same exception type, only with a different message. Falling back to a fresh search when the reference is null would also work, but it would hide a wrong binding order and bring back the cost without anyone noticing. The comment on getRecyclerView says that it uses requireView, so it has to be rewritten, while the valid period it gives, from onViewCreated to onDestroyView, stays correct.

The observers can read the holder once, when observeViewModel runs, and capture it in their lambdas. Both are registered with viewLifecycleOwner, so LiveData removes them when that view's lifecycle is destroyed, and the captured views do not outlive the hierarchy through them. When the view is recreated, observeViewModel runs again and captures the new holder. This also spares a null check on every emission.

The results of each emission stay as they are. For LoadStatus.LOADING, the present code finds the swipe layout and sets isRefreshing to true, and the new code sets the same property on the held instance. For LoadStatus.LOAD_MORE, isRefreshing becomes false and recentAdapter.setLoading receives true, as before. For a page with no items, listEmpty is true, so the recycler view gets setVisibleIf(false) and the empty container gets setVisibleIf(true). For a page with items the two values are reversed.

I considered skipping the visibility calls when listEmpty has not changed, and skipping setLoading when the footer state is the same. I leave both alone. Skipping them would need remembered state that has to be reset with each view, and whether a repeated setLoading call has an effect depends on the adapter. The repeated searches are the waste that these lines show for certain, and they can go without changing which calls the views and the adapter receive.

A test should launch the fragment, deliver a status and then an empty and a non-empty page, and check the spinner and the two visibilities after each one. It should then destroy and recreate the view on the same fragment instance, deliver another page, and check that the new hierarchy is updated and that getRecyclerView returns the new recycler view. A last case should call getRecyclerView after the view is destroyed and expect an IllegalStateException. Together these cover the two ways this could go wrong, which are a stale holder and a holder that is bound too late.

@@ -46,15 +46,44 @@
     private val emptyView: Nothing? = null
     private lateinit var deleteAllDialog: AlertDialog
 
+    /**
+     * Views of the current view hierarchy. Set at the start of onViewCreated and cleared at the end
+     * of onDestroyView, because the fragment can outlive its view and then create a new one.
+     */
+    private var listViews: ListViews? = null
+
+    /**
+     * The views that are updated on every load status and every page, looked up once per view
+     * hierarchy so that those updates do not search the view tree again.
+     */
+    private class ListViews(root: View) {
+        val recyclerView: RecyclerView =
+            root.findViewById(R.id.recycler_view)
+        val swipeRefreshLayout: SwipeRefreshLayout =
+            root.findViewById(R.id.swipe_refresh_layout)
+        val emptyContainer: LinearLayout =
+            root.findViewById(R.id.empty_user_item_list_container)
+    }
+
     init {
         addBehavior(Fragment.WithSearchMenu)
     }
 
     /**
-     * Uses requireView, so it is only valid between onViewCreated and onDestroyView.
+     * Returns the held view without a lookup, so it is only valid between onViewCreated and
+     * onDestroyView.
      */
     override fun getRecyclerView(): RecyclerView {
-        return requireView().findViewById(R.id.recycler_view)
+        return requireListViews().recyclerView
+    }
+
+    /**
+     * Throws IllegalStateException when there is no current view, as requireView does.
+     */
+    private fun requireListViews(): ListViews {
+        return checkNotNull(listViews) {
+            "The list views are only available between onViewCreated and onDestroyView"
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +100,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, since the base class may already ask for the recycler view.
+        listViews = ListViews(view)
         super.onViewCreated(view, savedInstanceState)
         recentAdapter = VideoListAdapter(
             getString(R.string.delete_all),
@@ -78,7 +109,7 @@
             ::onDeleteItemClicked,
             ::openVideo
         )
-        view.findViewById<RecyclerView>(R.id.recycler_view).run {
+        getRecyclerView().run {
             adapter = recentAdapter
             layoutManager = LinearLayoutManager(requireContext())
             val decoration = VerticalSpacingDecoration().apply {
@@ -111,7 +142,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).run {
+        requireListViews().swipeRefreshLayout.run {
             setOnRefreshListener { viewModel.refreshFromNetwork() }
             this.setColorSchemeColors(
               ContextCompat.getColor(requireContext(), R.color.brand_secondary))
@@ -120,12 +151,15 @@
 
 
     private fun observeViewModel() = with(viewModel) {
+        // The observers below are removed with viewLifecycleOwner, so they can hold these views
+        // without keeping them alive after the view is destroyed.
+        val views = requireListViews()
+
         // LOADING shows the swipe spinner, while LOAD_MORE shows the adapter's footer instead, so
         // an initial load and a next-page load are displayed differently; every status is also
         // passed to handleState.
         appState.observe(viewLifecycleOwner) { status ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                .isRefreshing = status == LoadStatus.LOADING
+            views.swipeRefreshLayout.isRefreshing = status == LoadStatus.LOADING
 
             recentAdapter.setLoading(status == LoadStatus.LOAD_MORE)
             handleState(status)
@@ -133,11 +167,8 @@
 
         getContent().observe(viewLifecycleOwner) { page ->
             val listEmpty = page.items.isEmpty()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .setVisibleIf(!listEmpty)
-            requireView().findViewById<LinearLayout>(R.id
-                .empty_user_item_list_container)
-                .setVisibleIf(listEmpty)
+            views.recyclerView.setVisibleIf(!listEmpty)
+            views.emptyContainer.setVisibleIf(listEmpty)
 
             // On an empty page the adapter keeps its previous items, but the hidden RecyclerView
             // means only the empty container is visible.
@@ -207,5 +238,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after the super call, since the base class may still use the recycler view there.
+        listViews = null
     }
 }
